The list screen's tests cover only two rows out of 190 (positions 0 and 34). A click handler that resolves the wrong row further down the list, or starts a second activity per tap, would still pass. The back-button test only checks the finishing flag after a button is pressed. It never confirms that back on its own leaves the screen open behind a showing dialog, or that the dialog goes away after either answer. Extend the tests so every row's tap is checked against that row's own link, and so the back dialog's whole lifecycle is pinned down.

Today `tappingARowOpensItsLink` calls `assertOpens` for positions 0 and 34 only. `assertOpens` scrolls with `setSelection`, drains the main looper and clicks the child at `position - listView.getFirstVisiblePosition()`. It then reads one intent from `getNextStartedActivity` and compares its action and data. The two positions sit near the top of a list that `opensWithTitleAndAllTracksPaired` says holds 190 rows, so the bottom 155 rows are never tapped. Suppose a handler reads from a stale or offset index only once the list has scrolled far, for example `position + 1` past row 100. Both fixed checks stay green while row 150 opens its neighbour's link.

The natural fix is to tap every row. I don't want to hard-code 190 expected links, because the only pairings the file knows are the two it already asserts. The adapter already hands out `Data` items with `getLink()`, so the expected link for each position can come from `getItem(position)`. That checks what matters for a tap: the intent must carry the link of the row that was clicked. The `getItem(34)` assertions in the opening test still pin the data itself. I loop to `getAdapter().getCount()` rather than a literal so the loop follows the count that the other test asserts.

Reusing `assertOpens` in a loop exposes weaknesses in it. After `setSelection` the helper assumes a child exists at the computed index. If it doesn't, `getChildAt` returns null and the failure is a bare NullPointerException with no hint of which position broke. I take the child into a local `View`, assert it is not null with a message naming the position, and compare `listView.getPositionForView(child)` to the position. The index arithmetic comes from a comment that reasons about row 30 being on top. For positions near the end the list cannot put the row on top, so the first visible position differs. Checking the resolved position confirms we clicked the row we meant, not just some row at that child index. This needs an `android.view.View` import.

The intent check also needs tightening. `getNextStartedActivity` returns null when nothing was started, and the current code then dereferences it. I assert it is non-null with the position in the message. The bigger issue is that the helper consumes only one intent per tap. If a click started two activities, the leftover intent would be read by the next call, and every later position would compare against a stale intent. So after the action and data checks I assert that the next started activity is null. One tap must start exactly one activity. This also keeps the loop honest, because each iteration starts from an empty queue.

Take position 0 as an example. Today the helper clicks child 0 and checks `https://example.com/1`. Under the new lines it does the same, but also confirms `getPositionForView` gives 0, that the intent is present, and that no second intent follows. For position 34 the expected link in the existing test stays the literal `https://example.com/36`. In the loop it is read from the adapter's item 34, which the opening test already asserts is that same string. The two sources agree, and the fixed-position test keeps its literal check.

The back test has a similar gap. `pressBackThen` calls `onBackPressed`, grabs the latest dialog and clicks a button. Nothing checks the state between those steps. If back finished the activity at once and also showed a dialog, the negative branch would catch it, but only indirectly. The test also never checks that the dialog goes away. Inside the helper I assert, before any click, that the activity is not finishing, that a dialog exists, and that it is showing. After the click and the looper idle, I assert the dialog is no longer showing. AlertDialog buttons dismiss the dialog through a posted message, which the existing idle already drains, so the check is well-founded for both buttons.

These checks run in both calls from `backAsksBeforeClosing`. On the second call, back is pressed after the negative answer, so the activity still must not be finishing before the positive click. That holds under the current order, which the test's comment already explains: negative first. The `assertTrue(activity.isFinishing())` after the positive button stays as it is. Positive dismisses the dialog and finishes, and both are now asserted.

I considered a separate test that checks the dialog alone. But the state checks belong at the point where the helper already holds the dialog. Putting them in `pressBackThen` means every current and future caller gets them without repeating the lookup. The same reasoning put the intent checks inside `assertOpens` rather than into the new looping test.

The new test, `everyRowOpensTheLinkItShows`, costs one scroll, idle and click per row, which is modest under Robolectric. It needs `assertNotNull` and `assertNull` among the static imports. The header comment at the top describes what the file checks, so I update it to mention tapping any row, exactly one intent, and the dialog being shown and dismissed. No existing assertion is removed or loosened. The title, count, row-34 pairing and finishing checks all remain.

@@ -1,13 +1,16 @@
 /*
  * Runs the List activity under Robolectric and checks its header text, that the list holds 190
- * rows with position 34 pairing "Track 36" with its link, that tapping a row starts a view intent
- * for that row's link, and that back finishes only after the positive dialog button. The helpers
+ * rows with position 34 pairing "Track 36" with its link, that tapping any row starts exactly one
+ * view intent for the link that row's adapter item holds, and that back only shows a dialog,
+ * which either button dismisses, and finishes only after the positive button. The helpers
  * drain the main looper after each action so that posted work runs before the assertions.
  */
 package com.garlanix.national;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,17 @@
         assertOpens(34, "https://example.com/36");
     }
 
+    @Test
+    public void everyRowOpensTheLinkItShows() {
+        // Reads each expected link from the adapter, so a click handler that resolves the wrong
+        // row anywhere in the list, not just near the two fixed positions above, is caught.
+        int count = listView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Data row = (Data) listView.getAdapter().getItem(position);
+            assertOpens(position, row.getLink());
+        }
+    }
+
     private void assertOpens(int position, String link) {
         // Scrolling first gives an off-screen row a child view; the idle lets that layout pass
         // run.
@@ -60,10 +75,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Children are indexed from the first visible row, so with row 30 on top, position 34 is
         // child 4.
-        listView.getChildAt(position - listView.getFirstVisiblePosition()).performClick();
+        View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertNotNull("no child view for position " + position, child);
+        assertEquals(position, listView.getPositionForView(child));
+        child.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(link), intent.getData());
+        // One tap must start exactly one activity, or a later position would read a stale intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,9 +99,15 @@
 
     private void pressBackThen(int button) {
         activity.onBackPressed();
+        // Back alone must only ask; nothing may close until a button is chosen.
+        assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Lets the dialog's posted click handling finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the question itself.
+        assertFalse(dialog.isShowing());
     }
 }
